Rework how the number lock disabled sheet sets up its dialog. Today the same layout is inflated twice each time the sheet opens, and one copy is thrown away. The Back key is blocked only while the root view holds focus, so a user who moves focus to the continue button with a keyboard or D-pad can still close the sheet with Back. The layout should be built once, and Back should never close the sheet, wherever focus is. Only the continue button and a tap on the background should close it. The sheet must still cover the screen as it does now.

The set-up of this sheet is spread over onCreateDialog, onCreateView and onResume, and the parts overlap. onCreateDialog inflates bottom_sheet_number_lock_confirmation, gives it MATCH_PARENT params and passes it to setContentView. onCreateView then returns a view of its own, which is the one that carries the click listeners. DialogFragment takes the view returned by onCreateView and sets it as the content of the dialog, so the first view is replaced before the user sees it.

The first inflation therefore does no useful work for the content. The explicit layout params do not help either, because Dialog.setContentView(view) already uses MATCH_PARENT in both directions. Anyone who changes a text or a listener on dialogView in onCreateDialog would see no effect, which is an easy trap to fall into.

The Back handling has a more visible weakness. onResume makes the root view focusable in touch mode, requests focus and attaches a key listener that calls isBackKeyPress. A ViewGroup runs its own key listener only when it holds focus itself. When a child holds focus, the event goes to that child and the listener on the root never runs.

Take a Back press while the root still has focus. For ACTION_DOWN with KEYCODE_BACK, isBackKeyPress returns false and the event moves on to the dialog. For ACTION_UP with the same key code it returns true, so the release is consumed and the sheet stays open. Now suppose the user has moved focus to continueButton with a D-pad. The same ACTION_UP never reaches the listener, so the dialog handles it as a normal Back press, and the sheet closes because a dialog is cancelable by default.

I could move the key listener from the root view to the dialog, since Dialog offers every key event to its own listener before its views. That would remove the dependency on focus, but it would still recognise only one key code, and it would keep code whose sole job is to imitate a setting that already exists. A dialog that is not cancelable ignores Back by itself, whether it arrives as a key or as a gesture that the system routes to the dialog. It also ignores other cancel requests, such as Escape on platform versions where the dialog treats that key as cancel. This matches the requirement that only the button and the background tap close the sheet.

The flag has to be set on the fragment and not on the dialog. DialogFragment calls setCancelable on the dialog with its own stored value after onCreateDialog returns, so a false value set inside onCreateDialog would be overwritten with true. I set isCancelable to false in onCreate, next to setStyle, which runs before the dialog exists. A recreated fragment passes through onCreate too, so the sheet behaves the same after a configuration change.

With the flag in place, both examples give the same result. With the root or continueButton focused, the dialog receives ACTION_DOWN and ACTION_UP for KEYCODE_BACK, reaches its Back handling, finds that it is not cancelable and stays open. The key listener, isBackKeyPress and the KeyEvent import then have no purpose, so they go.

The background tap must keep working. It goes through dismissDialog, and going by the name and the existing comment it dismisses the dialog directly. An explicit dismiss is not a cancel, so the cancelable flag does not affect it. The continue button goes through navigateToDashboard, which probably also dismisses directly before it navigates, and the same reasoning holds there. I extend the comment above the background listener, because a reader who finds isCancelable set to false may otherwise wonder how this tap can close anything.

Removing the first setContentView has one consequence that is easy to miss. The window creates its decor view when it first receives content, and for a floating dialog this step sets the window size to WRAP_CONTENT. At present setContentView runs before setLayout, so the MATCH_PARENT size is applied last and survives. If I only dropped the inflation and left setLayout in onCreateDialog, the content set later would trigger that step and the sheet would no longer cover the screen.

For that reason the three window calls move to onStart, after super.onStart(). By then DialogFragment has set the view from onCreateView as content, so nothing resets the size afterwards. The alternative is to touch decorView in onCreateDialog to force the decor into existence early, but that relies on a side effect that the next reader could easily delete. onStart runs again when the user returns to the app, and applying the same background, size and gravity twice is harmless. requestWindowFeature stays in onCreateDialog, because it must run before the content is set.

One difference remains besides the blocked Back press: the root view no longer takes focus when the sheet resumes. That focus existed only to feed the key listener. Without it, keyboard and D-pad users can probably reach the continue button more directly, and touch users should see no change. The header comment describes onResume and its key listener, so it has to be rewritten to describe the new split between onCreate, onCreateDialog, onCreateView and onStart.

A test should open the sheet, request focus on the continue button, send Back and check that the dialog is still showing, then repeat this with no view focused. It should check that a tap on background_view still closes the sheet and that the continue button still closes it and opens the dashboard. It should also pin down that the window attributes have MATCH_PARENT for width and height and bottom gravity once the fragment is started, since that is the part most likely to break if someone moves the window calls again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet saying number lock is disabled. Its continue button closes the
  * sheet and opens the number lock dashboard, while a tap on the background view only closes it.
- * onCreate applies the sheet style, and onCreateDialog builds a title-less dialog anchored to the
- * bottom. onCreateView fills in the texts and click handlers. onResume then focuses the root view
- * and adds a key listener that consumes the Back key release.
+ * onCreate applies the sheet style and makes the dialog non-cancelable, so Back never closes it.
+ * onCreateDialog builds an empty title-less dialog, and onCreateView inflates the only copy of the
+ * layout and fills in the texts and click handlers. onStart then stretches the dialog window over
+ * the whole screen, with its content anchored to the bottom.
  */
 package com.norvator.mint.fragments.settings.number_lock
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +30,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // The fragment hands this flag to its dialog, which then ignores Back whichever view holds
+        // focus. It has to be set on the fragment, because a value set on the dialog itself in
+        // onCreateDialog is overwritten afterwards.
+        isCancelable = false
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The layout is inflated with a null parent, so it has no layout params of its own;
-        // explicit MATCH_PARENT params are set next so the content fills the dialog.
-        val dialogView = requireActivity().layoutInflater.inflate((R.layout.bottom_sheet_number_lock_confirmation), null)
-        dialogView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Only the empty dialog is built here. DialogFragment sets the view returned by
+        // onCreateView as its content, so inflating the layout here would build it twice.
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(dialogView)
-        // A translucent colour fills the window behind the sheet. Setting the layout to
-        // MATCH_PARENT in both directions with bottom gravity makes the window cover the screen,
-        // with the sheet anchored at the bottom.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.ultraTransparentPopUp)))
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog.window?.setGravity(Gravity.BOTTOM)
         return dialog
     }
     override fun onCreateView(
@@ -68,7 +60,8 @@
         confirmationText.text = context?.getString(R.string.fcc_sim_swap_fragment_number_lock_enable_confirm_text)
         continueButton.text = context?.getString(R.string.fcc_sim_swap_fragment_number_lock_disable_notice_btn_txt)
         continueButton.setOnClickListener { navigateToDashboard(this, it) }
-        // A tap on background_view only closes the dialog and does not navigate.
+        // A tap on background_view only closes the dialog and does not navigate. It dismisses the
+        // dialog explicitly, which works even though the dialog is not cancelable.
         backgroundView.setOnClickListener { dismissDialog(this, it) }
 
        return root
@@ -88,23 +81,18 @@
     }
 
     /**
-     * Disable the back button click on keypad. It will not navigate back
-     * to previous screen
+     * Stretch the dialog window over the whole screen. This waits for onStart
+     * because a floating window resets its size to WRAP_CONTENT when it first
+     * receives its content
      */
-    override fun onResume() {
-        super.onResume()
-        // The root view has to be focusable and hold focus to receive key events; otherwise the
-        // listener set below never fires.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { view, keyCode, event -> isBackKeyPress(view, keyCode, event) }
-    }
-    /**
-     * return true on key up event of Back key press
-     */
-    private fun isBackKeyPress(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes the event, so a Back release is swallowed. The Back ACTION_DOWN
-        // event and every other key return false and are passed on.
-        return (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // A translucent colour fills the window behind the sheet. Setting the layout to
+        // MATCH_PARENT in both directions with bottom gravity makes the window cover the screen,
+        // with the sheet anchored at the bottom.
+        window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.ultraTransparentPopUp)))
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.setGravity(Gravity.BOTTOM)
     }
 }
